The pager snap case in MultiCaseFunction3 can return a distance that no scroll can carry out. If the bound it settles on is infinite or not a number, that value goes straight back to the caller. A velocity that is not a number is also taken for a fling towards the lower bound. The result should always be finite: the bound the gesture asks for when usable, otherwise the opposite bound, and zero when neither is usable. A velocity that is not a number should count as no movement. Results for ordinary finite input must stay as they are.

Case 8 decides where a pager comes to rest after a gesture. It takes a velocity and two candidate distances, one below and one above the current position, and returns one of them as a Float. All three arrive as plain Floats through p0, p1 and p2, and the only thing done to them on entry is a cast. Nothing there says the values are finite.

The present code works by overwriting. It starts with lowerBound as a var, sets flingDirection to 0, 1 or 2, and then, on several routes, assigns upperBound into lowerBound. Whatever lowerBound holds at the end is the result. No route looks at whether the value it picks is a distance the pager can travel, so an infinite bound is returned exactly as it came in.

Take a velocity of 2000, which I assume is above the snapping threshold, with a lower bound of -300 and an upper bound of positive infinity. The speed test passes, flingDirection becomes 1, the last else assigns upperBound, and infinity is returned. An infinite bound probably stands for there being no page on that side, though what the code computing the bounds uses for that still has to be checked. Either way, the function has a good -300 in hand and returns something useless.

The velocity has a quieter version of the same fault. The fling test is written as a negated less-than. With NaN, the less-than is false, so the negation is true and the gesture counts as a fling. The sign test that follows is also false for NaN, so flingDirection becomes 2 and the lower bound wins. With bounds of -300 and 200, that means -300, chosen by a comparison that meant nothing.

The code already hints at what the last resort should be. Inside the fling branch there is an assignment of 0.0f for a flingDirection that is neither 1 nor 2. That can never happen, since the variable only takes the values 0, 1 and 2, but it shows zero as the neutral answer: stay where you are. I want that answer to be reachable, for the situation that really calls for it, which is when neither bound can be used.

The smallest repair would be a finiteness check beside each assignment. I don't like it, because the choice is spread over the fling branches and the useUpper branch, and each would need the same three-way fallback. One forgotten route would bring the fault back. It is better to separate the two questions: which bound does the gesture ask for, and can that bound be used.

So I turn the first question into a single Boolean, preferUpper. A fling answers it by the sign of the velocity. Without a fling the three existing steps follow in their present order: more than half a page past a whole page follows forward, reaching the positional threshold goes against forward, and otherwise the bound nearer zero wins, with ties going to upperBound. The flingDirection codes then have no purpose and go away, along with the zero branch that could never run.

The second question goes to a small private function, finiteSnapBound, which receives the preferred bound and the other one. It returns the preferred bound if it is finite, the other if only that one is finite, and 0.0f if neither is. Every route ends in this function, so the guarantee holds for the whole case and does not depend on which branch ran. The first example now returns -300: the fling still asks for the upper bound, and the fallback takes the lower one.

I considered returning zero as soon as the preferred bound is unusable, without trying the other. That would be finite too, but it could leave the pager resting between two pages when an aligned position is available on the other side. Settling back on the page that does exist is what someone flinging past the end would expect. If the caller has its own treatment of an infinite result, it simply stops being needed for this case, but that is worth checking.

For the velocity, I replace NaN with 0.0f before anything uses it. That matters because the same value is handed to MotionUtils.isMovingForward, and cleaning it only in the fling test would leave that call working from NaN. In the second example the gesture is now no fling. If the offset is also zero, neither offset step applies, and the nearer bound, 200, is returned in place of -300.

An infinite velocity is different, and I leave it alone. It has a clear sign and is certainly above any finite threshold, so it still reads as a fling in its direction. With NaN gone, the negated less-than can become a plain greater-or-equal. For the remaining velocities and a finite pixel threshold the two forms agree, including at exact equality, which still counts as a fling.

The nearest-bound step needs no special handling of its own. If one bound is infinite and the other is finite, the comparison of absolute values already picks the finite one. If a bound is NaN, the less-than is false and the step asks for upperBound. Should that be the NaN one, the shared fallback moves to the lower bound. Two infinite bounds tie, ask for the upper, and end at zero.

For finite input the outcome does not move. A velocity of 2000 with bounds of -300 and 200 gives 200 today and afterwards, and -2000 gives -300 in both. The horizontal right-to-left inversion of forward is untouched. The one construction of this class I know of elsewhere in the program passes caseId 4, so it never enters this branch. The comments that describe the return value should now state that case 8 is always finite, since callers can rely on it.

A test should pin the fling with an unusable upper bound falling back to -300, and its mirror with a lower bound of negative infinity and a negative velocity returning the finite upper bound. It should also cover two unusable bounds returning zero, a NaN velocity with bounds of -300 and 200 and a zero offset returning 200, and a handful of finite inputs, among them a speed exactly at the threshold, to show that ordinary choices stay put.

@@ -4,7 +4,8 @@
  * so a caller that picks a caseId must pass matching arguments or a ClassCastException is thrown.
  * Several branches are composable bodies: they read the change bitmask passed in p2, then either
  * run their content or call skipToGroupEnd. The other branches measure and place a sliding child,
- * attach a typeface span, choose a pager snap bound, or build a pointer-input modifier.
+ * attach a typeface span, choose a pager snap bound, or build a pointer-input modifier. The snap
+ * bound is always a finite distance, even when the bounds or the velocity passed in are not.
  */
 package app.callbacks
 
@@ -71,8 +72,9 @@
 ) : Callback3 {
     /**
      * The return value depends on the case. Composable and span bodies return Unit, case 3 returns
-     * whatever MeasureScope.layout gives, case 8 returns a Float bound, and the fallback returns a
-     * Modifier. Cases 0 and 1 return whatever their delegated helper returns.
+     * whatever MeasureScope.layout gives, and the fallback returns a Modifier. Case 8 returns a
+     * finite Float: one of the two bounds it is given, or 0 when neither of them is finite. Cases
+     * 0 and 1 return whatever their delegated helper returns.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -267,13 +269,17 @@
             8 -> {
                 val pagerState = arg0 as androidx.compose.foundation.pager.d_2
                 val direction = arg1 as LayoutDirection
-                val velocity = p0 as Float
-                var lowerBound = p1 as Float
+                // A velocity that is not a number says nothing about the gesture, so it is read as
+                // no movement. This happens before any use, because both the forward flag and the
+                // fling test below depend on it. An infinite velocity still has a sign and is kept.
+                val rawVelocity = p0 as Float
+                val velocity = if (rawVelocity.isNaN()) 0.0f else rawVelocity
+                // Either bound may be infinite or not a number. The choice below only says which
+                // one is preferred; finiteSnapBound then makes sure that the result is usable.
+                val lowerBound = p1 as Float
                 val upperBound = p2 as Float
                 var forward = MotionUtils.isMovingForward(pagerState, velocity)
                 val orientation = pagerState.l().e
-                // 0: below fling threshold, 1: fling towards positive, 2: fling towards negative.
-                var flingDirection = 0
                 // In horizontal layouts that are not left-to-right, the forward flag is inverted.
                 if (orientation != Orientation.Vertical && direction != LayoutDirection.Ltr) {
                     forward = !forward
@@ -291,36 +297,30 @@
                 val fractional = offsetFraction - offsetFraction.toInt()
                 val density = pagerState.n
                 // A speed at or above the snapping velocity threshold counts as a fling. Its sign
-                // then picks direction 1 or 2.
-                if (!(Math.abs(velocity) < density.toPx(androidx.compose.foundation.gestures.snapping.b_2.a))) {
-                    flingDirection = if (velocity > 0.0f) 1 else 2
-                }
-                if (flingDirection == 0) {
-                    // When there is no fling, the choice is made in three steps. If the offset is
-                    // more than half a page past a whole page, the forward bound is used.
-                    // Otherwise, if the offset reaches the positional threshold in pixels (capped
-                    // at n() / 2 and divided by n()), the opposite bound is used. Otherwise the
-                    // bound nearer zero wins, with ties going to upperBound. For example, lower
-                    // -300 and upper 200 gives 200.
-                    val useUpper = if (Math.abs(fractional) > 0.5f) {
-                        forward
-                    } else if (Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.n.toPx(PagerThresholds.positional), pagerState.n() / 2.0f) / pagerState.n())) {
-                        !forward
-                    } else {
-                        !(Math.abs(lowerBound) < Math.abs(upperBound))
-                    }
-                    if (useUpper) {
-                        lowerBound = upperBound
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    lowerBound = upperBound
-                }
-                // The chosen bound is returned as this case's Float result.
-                lowerBound
+                // alone then decides: positive prefers upperBound, negative prefers lowerBound.
+                //
+                // When there is no fling, the choice is made in three steps. If the offset is more
+                // than half a page past a whole page, the forward bound is preferred. Otherwise,
+                // if the offset reaches the positional threshold in pixels (capped at n() / 2 and
+                // divided by n()), the opposite bound is preferred. Otherwise the bound nearer
+                // zero wins, with ties going to upperBound. For example, lower -300 and upper 200
+                // gives 200.
+                val preferUpper = if (Math.abs(velocity) >= density.toPx(androidx.compose.foundation.gestures.snapping.b_2.a)) {
+                    velocity > 0.0f
+                } else if (Math.abs(fractional) > 0.5f) {
+                    forward
+                } else if (Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.n.toPx(PagerThresholds.positional), pagerState.n() / 2.0f) / pagerState.n())) {
+                    !forward
+                } else {
+                    !(Math.abs(lowerBound) < Math.abs(upperBound))
+                }
+                // Every route above ends here, so none of them can return an unusable bound. The
+                // value is this case's Float result.
+                if (preferUpper) {
+                    finiteSnapBound(upperBound, lowerBound)
+                } else {
+                    finiteSnapBound(lowerBound, upperBound)
+                }
             }
             else -> {
                 val observer = arg0 as MessageReceiptLambda
@@ -374,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Picks the distance that case 8 returns, given the bound the gesture prefers and the one on
+     * the opposite side.
+     *
+     * A preferred bound that is infinite or not a number cannot be scrolled to, so the opposite
+     * bound is used in its place, which still brings the pager to rest on a bound. For example,
+     * preferred Infinity and other -300 gives -300. When neither bound is finite the result is 0,
+     * which leaves the pager where it is.
+     */
+    private fun finiteSnapBound(preferred: Float, other: Float): Float {
+        return when {
+            preferred.isFinite() -> preferred
+            other.isFinite() -> other
+            else -> 0.0f
+        }
+    }
 }
